On the promo success screen, tapping the complete button does nothing, so a user who has just activated a code cannot get home with it. The subscription button works, but each quick extra tap starts another navigation to the subscription destination.

Each button should lead to its own destination. Once one tap has started leaving the screen, further taps on either button should be ignored, and both should work again when the user comes back. Texts, visibility rules and destinations stay as they are. The fragment no longer has to be usable as a click listener by other code.

The complete button is dead because of how clicks are dispatched. Both buttons register the fragment itself as their listener, and `onClick` then compares `v?.id` with two ids. The subscription branch tests `R.id.promoSuccessToSubButton`, which matches the binding field `promoSuccessToSubButton`. The home branch tests `R.id.promoSuccessComplete`, while the button that gets the listener is `promoSuccessCompleteButton`.

View binding derives a field name from the view's id, so a field called `promoSuccessCompleteButton` cannot come from an id called `promoSuccessComplete`. The constant still compiles, probably because some other layout declares that id and `R.id` is shared across the module. The compiler therefore has no reason to complain, and the mistake shows up only as a button that does not react.

A tap on the complete button shows this. Under the present lines `onClick` receives a view whose id equals neither constant, the `when` has no `else` branch, and the method returns without navigating. With the new lines the listener on `promoSuccessCompleteButton` calls `leaveOnce`, `isLeaving` goes from false to true, and `navigateToMainDeepLink()` runs.

The smallest repair is to correct the constant in the `when`. I prefer to drop the id dispatch altogether, because it is what allowed the mismatch. The binding already provides typed references to both buttons, so a lambda on each one ties the action to the view directly. A wrong name then fails to compile instead of silently doing nothing. With only two buttons, a shared handler saves nothing either.

The second weakness is in the same place. Nothing in `onClick` remembers that the screen is already being left, and `findNavController().navigate(R.id.subscription)` runs for every click that arrives. Fragment transactions and pending intents do not take effect within the click itself, so the old view can still receive a tap after navigation has been requested. Two quick taps on the subscription button mean two `navigate` calls, and the user probably has to press back twice to return. Making the home button work without addressing this would give it the same weakness, since each tap would send another pending intent.

I use one flag for both buttons rather than one per button. The two actions are alternatives, so a tap on subscription followed at once by a tap on complete should not start both. With the new lines, the first of those taps sets `isLeaving` to true and navigates, and the second reaches `leaveOnce`, finds the flag set and returns. Two quick taps on the subscription button likewise give one `navigate` call instead of two.

The flag is set before the navigation lambda runs, not after it. Any click handled while navigation is in progress then already finds the screen marked as leaving. If the navigation throws, the exception still propagates from the click as it does today, because `leaveOnce` neither catches nor hides it.

The flag also has to be cleared, or a user who returns from the subscription destination would find both buttons dead. A fragment kept on the back stack can be the same instance with a recreated view, so its fields keep their values. I clear the flag in `onResume`, which runs both when the view has been recreated and when another activity in front has closed. Clearing it in `onViewCreated` would miss the activity case. The value does not need saving in the instance state, because a recreated fragment starts with false and has not begun to leave.

One assumption has to be checked in the navigation graph. If the subscription destination were a dialog, this fragment would stay resumed underneath it, `onResume` would not run when the dialog closed, and the flag would stay set. The name suggests an ordinary screen, where the problem does not arise. I considered disabling the buttons instead of keeping a flag, but that has the same dependence on a moment of return, changes how the buttons look, and does not stop a click that is already queued.

With the lambdas in place the class no longer needs `View.OnClickListener`, so the supertype and the public `onClick` go together. Generated injection code uses the class by name and only needs the fragment type and its injected member, so it is unaffected. Other code that passes the fragment as a click listener is unlikely, but a quick search should confirm it. The comment at the top of the file describes a single shared click handler, which stops being true, so it has to describe the separate listeners and the first-tap rule.

A test should click the complete button and check that home is opened, because that case fails today. It should also click the subscription button twice without a pause and check for a single navigation, then click both buttons in turn and check that only the first one acts. A final case should bring the fragment back to the resumed state after leaving and check that a button works again. The title text and the two `setVisible(args.showSubscriptionInfo)` calls are not involved, so existing checks on them should hold.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a promo code is activated, filled from navigation arguments
  * holding the promo name, its end date and whether subscription info should appear. The binding is
  * created in onCreateView and used in onViewCreated, so it must exist before any data is bound.
- * Both buttons share a single click handler: one opens home through a deep-link pending intent,
- * the other moves to the subscription destination through the fragment's NavController.
+ * Each button has its own click listener: one opens home through a deep-link pending intent, the
+ * other moves to the subscription destination through the fragment's NavController. Only the first
+ * tap on either button navigates; further taps are ignored until the screen is resumed again.
  */
 package com.ixdezo.android_avocado.feature.promocode
 
@@ -22,7 +23,7 @@
 import app.ui.ext.setVisible
 import javax.inject.Inject
 
-class PromoSuccessFragment : BasePromoSuccessFragment(), View.OnClickListener {
+class PromoSuccessFragment : BasePromoSuccessFragment() {
 
     /**
      * Read lazily from the fragment's arguments bundle on first access.
@@ -32,6 +33,11 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var layout: FragmentPromoSuccessBinding
+    /**
+     * True from the first tap that starts navigation until the screen is resumed again. Shared by
+     * both buttons, because only one of the two destinations may be opened at a time.
+     */
+    private var isLeaving = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -55,14 +61,27 @@
     }
 
     /**
+     * Makes the buttons usable again. This also covers a return from another activity, where the
+     * view is kept and onViewCreated does not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * Title example: name and endDate fill the two placeholders of the success string; the
      * description text and the subscription button are shown or hidden together by
      * showSubscriptionInfo.
      */
     private fun bindViewData() = with(layout) {
         promoSuccessTitleText.text = getString(R.string.promo_code_success_description, args.name, args.endDate)
-        promoSuccessCompleteButton.setOnClickListener(this@PromoSuccessFragment)
-        promoSuccessToSubButton.setOnClickListener(this@PromoSuccessFragment)
+        promoSuccessCompleteButton.setOnClickListener {
+            leaveOnce { navigateToMainDeepLink() }
+        }
+        promoSuccessToSubButton.setOnClickListener {
+            leaveOnce { navigateToSubscription() }
+        }
 
         promoSuccessDescText.setVisible(args.showSubscriptionInfo)
         promoSuccessToSubButton.setVisible(args.showSubscriptionInfo)
@@ -89,14 +108,15 @@
         findNavController().navigate(R.id.subscription)
     }
 
+    /**
+     * Runs the given navigation unless an earlier tap has already started one. The old view can
+     * still receive taps after navigation is requested, so those have to be dropped here.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
 
-    /**
-     * Dispatches on view id; a null view or any other id does nothing.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.promoSuccessComplete -> navigateToMainDeepLink()
-            R.id.promoSuccessToSubButton -> navigateToSubscription()
-        }
+        // Set before navigating, so that a tap handled in the meantime is already ignored.
+        isLeaving = true
+        navigate()
     }
 }
